The rider password prompt accepts anything, including nothing. Tapping Submit with an empty field, or one holding only spaces, still saves that blank value as the rider password, builds the client and jumps to the home screen. The rider then gets a home screen that cannot work and has no way back to the prompt. The prompt should refuse a blank password, say why right at the field, and stay open so the rider can type it. The keyboard's Done action should submit just like the button. The key the password is saved under must not change.

Today the constructor builds an AlertDialog that cannot be cancelled and gives it a single positive button, Submit. The button's DialogInterface.OnClickListener runs the whole hand-off. It writes userInput's text under locus_pwd, calls ApiClient.getLocusClient(), starts HomeActivity and finishes the MainActivity that opened the dialog. Nothing looks at the text first. On top of that, a positive button set through the builder always closes the dialog once its listener returns. So even if I added a check inside that listener, a rejected click would still close the prompt. Because the dialog cannot be cancelled and the caller is finished, the rider would be stuck either way.

Take two inputs. With an empty field, the current code stores "" under locus_pwd, builds the client and opens HomeActivity. With "abc123", it does the same with "abc123". After the change, the empty field (and also "   ") stores nothing, starts nothing and leaves the dialog on screen with an error on the field. "abc123" takes the same path as today.

The usual Android way to keep a dialog open after a rejected click is the one I plan to use. I pass null as the builder's positive listener so the button still shows, call show(), and then replace the button's own View.OnClickListener through alert.getButton(AlertDialog.BUTTON_POSITIVE). That only works after show(), so the order in the constructor matters. The alert local has to become final so the anonymous listeners can capture it. I considered catching DialogInterface events or rebuilding the dialog after a failed attempt. Both are clumsier, and rebuilding would flicker and lose the focus on the field.

The submit logic moves into a private static method taking the context, the dialog and the EditText. Both the button and the keyboard's Done action then go through the same validation and the same hand-off. Inside it, a blank check uses TextUtils.isEmpty on the trimmed text. On failure it calls setError on the field, requests focus and returns. On success it stores the untrimmed text, exactly as before, so any password that is not empty after trimming is saved byte for byte as today, still under locus_pwd. Trimming only decides whether to reject, so nothing stored changes format. Since the builder no longer dismisses the dialog for me, the method calls alert.dismiss() itself. It does so after saving and before starting HomeActivity, so the dialog window is gone before its activity finishes.

The cast to MainActivity stays. The only caller passes its MainActivity as this, and the comment about the ClassCastException after HomeActivity starts is still accurate in the new method, so I keep it with the code it describes. The apply() comment also stays next to the write. The header comment needs to change: it says Submit is the only way out, which is no longer the whole story. A blank Submit now keeps the dialog open, and Done on the keyboard leads out as well. I rewrite it to say so.

For the Done action I attach a TextView.OnEditorActionListener to userInput. It reacts to EditorInfo.IME_ACTION_DONE and returns false for other actions, so they keep their normal handling. Whether the keyboard actually offers Done probably depends on the imeOptions in custom_dialog, which still has to be checked. If it offers Next or plain Enter instead, the listener just does nothing. This needs imports for TextUtils, KeyEvent, EditorInfo and TextView.

A test should pin down the following. Submitting an empty field and a spaces-only field leaves locus_pwd untouched, keeps the dialog showing, sets an error on pwd and starts no activity. Submitting "abc123" stores exactly "abc123", dismisses the dialog, starts HomeActivity and finishes the MainActivity. Triggering IME_ACTION_DONE on the field behaves exactly like tapping Submit, for both the blank and the valid case.

@@ -1,7 +1,9 @@
 /*
  * Builds and at once shows a password prompt that back presses and outside taps cannot close.
- * Submit is the only way out: it saves the typed text to AppController's shared preferences, calls
- * ApiClient.getLocusClient(), opens HomeActivity and finishes the calling screen.
+ * Submit, or the keyboard's Done action, is the only way out. A blank password keeps the prompt
+ * open with an error on the field; otherwise the typed text is saved to AppController's shared
+ * preferences, ApiClient.getLocusClient() is called, HomeActivity opens and the calling screen
+ * finishes.
  */
 package com.fendezo.supervisorapp.utils;
 
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendezo.supervisorapp.R;
 import com.fendezo.supervisorapp.activity.HomeActivity;
@@ -34,30 +40,57 @@
 
         final EditText userInput = promptView.findViewById(R.id.pwd);
 
-        // setup a dialog window
+        // setup a dialog window. The Submit listener is attached after show() so that a blank
+        // password can keep the dialog open instead of letting every click close it.
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("Submit",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editor = AppController.sharedPreferences.edit();
-                                // The text is stored under the key locus_pwd. apply() makes it
-                                // readable in this process at once, even though the disk write
-                                // happens later.
-                                editor.putString("locus_pwd", userInput.getText().toString());
-                                editor.apply();
-                                ApiClient.getLocusClient();
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                // The context must be a MainActivity, because it is cast to one on
-                                // the next line. Any other context throws ClassCastException after
-                                // HomeActivity has already been started.
-                                context.startActivity(intent);
-                                ((MainActivity) context).finish();
-                            }
-                        });
+                .setPositiveButton("Submit", null);
 
         // create an alert dialog
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(context, alert, userInput);
+                    }
+                });
+
+        // The keyboard's Done action submits the same way as the button.
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(context, alert, userInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void submit(Context context, AlertDialog alert, EditText userInput) {
+        String password = userInput.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            userInput.setError("Please enter your rider password");
+            userInput.requestFocus();
+            return;
+        }
+        SharedPreferences.Editor editor = AppController.sharedPreferences.edit();
+        // The text is stored under the key locus_pwd. apply() makes it
+        // readable in this process at once, even though the disk write
+        // happens later.
+        editor.putString("locus_pwd", password);
+        editor.apply();
+        alert.dismiss();
+        ApiClient.getLocusClient();
+        Intent intent = new Intent(context, HomeActivity.class);
+        // The context must be a MainActivity, because it is cast to one on
+        // the next line. Any other context throws ClassCastException after
+        // HomeActivity has already been started.
+        context.startActivity(intent);
+        ((MainActivity) context).finish();
     }
 
 }
